Entries can only be sorted by the natural order of their keys. Someone who wants string keys ordered without regard to case, or newest first, has to wrap every key, and an entry built with a null key cannot take part in sorting at all. Let whoever creates an entry choose how its keys are ordered, and let a plain key be checked against an entry under that same order, so sorted entries can be searched. Mixing entries with different orders should fail clearly. Entries created as today must sort and compare equal exactly as they do now.

The ordering of an entry is fixed today. `compareTo` casts its argument to `ComparableEntry`, takes the key out of it and returns `this.key.compareTo(key)`. Whatever the key class calls its natural order is the only order available, and nothing passed to the constructor can influence it. For `String` keys that means a case-sensitive order by character value, which is rarely what a list meant for people wants.

The second gap is the null key. The constructor stores whatever key it is given, so an entry with a null key can be built without complaint, yet the comment in `compareTo` states outright that a null key on this side throws `NullPointerException`. That is a reasonable default, since natural order has no place for null, but there is also no way for a caller to say where null belongs.

I want an optional `Comparator` carried by the entry, in a `keyOrder` field beside `key`. The alternative is to leave the class alone and have callers sort with an external comparator over entries. That works for an explicit sort, but it defeats the purpose of the class being `Comparable`: anything that relies on `compareTo` would still use the natural order. A descending flag would be smaller, but it would solve one case and leave case-insensitive and null keys where they are. A standard `Comparator` covers all of them, and the JDK already supplies the useful ones.

The three-argument constructor has to keep its signature and meaning, because other code probably creates entries through it. It delegates to a new four-argument one with null for the order, and null means natural order, the same convention `TreeMap` uses for its comparator. The field is public and final like `owner` and `key`: changing the order of an entry that already sits in a sorted structure would quietly break that structure, so it must be settled at construction.

Two string examples show the difference. With keys "a" and "B", the present `compareTo` on the first entry gives 97 - 66 = 31, so "a" sorts after "B". If both entries are built with `String.CASE_INSENSITIVE_ORDER`, the same call compares 'a' with 'b' and gives -1, so "a" comes first. Built through the three-argument constructor, the entries still give 31, because a null `keyOrder` leads to the same `this.key.compareTo` call as before.

For a null key, comparing it with "a" throws `NullPointerException` today. With one shared `Comparator.nullsFirst(Comparator.naturalOrder())` on both entries the result is -1, as the comparator receives both keys and decides. Without a comparator the exception remains, and the comment about it should move to where the natural comparison now happens, worded so that it covers only that case.

Once an order can be chosen, two entries may disagree about it. If each side simply used its own comparator, `x.compareTo(y)` and `y.compareTo(x)` could both be positive, and a sort would then produce nonsense or fail somewhere far from the cause. I prefer to reject that pair with an `IllegalArgumentException`. The check uses `equals` on the comparators with a null-safe test, so that equal comparators are accepted even if they are separate objects. Many comparators only have identity equality, including separately created `nullsFirst` ones, so callers should share one instance, and the field comment says so. Entries without a comparator all have null there and always pass the check.

Searching needs attention too. Under natural order, a caller holding a bare key can call `compareTo` on the public `key` field directly. With a custom order that shortcut gives the wrong answer, and building a throwaway entry just to probe would require an owner and a value that have no meaning. So I add `compareKeyTo`, which compares this entry's key with a given key under the entry's order, and let `compareTo` go through it. That keeps the choice between comparator and natural order in a single place. Any existing search that compares keys directly keeps working for naturally ordered entries; whether some of it should move to the new method still has to be checked before custom orders are used there.

Equality must not follow the order. The header promises that an instance equals any other `Map.Entry` with the same key and value, and a foreign entry has no `keyOrder` to consult. A case-insensitive order therefore makes "a" and "A" compare as 0 while `equals` stays false. That is permitted for `Comparable` but surprising, so it deserves a comment in `equals` and a sentence in the header.

Tests should pin both sides. The three-argument constructor must still give 31 for "a" against "B" and still throw on a null key. The case-insensitive order must give a negative result from both `compareTo` and `compareKeyTo`, a nulls-first order must accept a null key, and mixed orders must be rejected in both directions. A last case should check that two entries differing only in `keyOrder` are still equal.

@@ -3,18 +3,30 @@
  * allow mutation before setValue changes the value. equals and hashCode follow the Map.Entry
  * contract: equality of key and value, and key hash XOR value hash. An instance therefore equals
  * any other Map.Entry with the same key and value.
+ *
+ * Keys are ordered naturally unless a Comparator is given at construction. The Comparator decides
+ * only how entries sort, so two entries can compare as 0 without being equal.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class ComparableEntry implements Comparable, Map.Entry {
 
     public final ChatOwner owner;
     public final Comparable key;
+    // Order of the keys, or null for their natural order. Entries that are sorted together should
+    // share one Comparator instance, since many Comparators are equal only to themselves.
+    public final Comparator keyOrder;
     public Object value;
 
     public ComparableEntry(ChatOwner owner, Comparable key, Object mapping) {
+        this(owner, key, mapping, null);
+    }
+
+    public ComparableEntry(ChatOwner owner, Comparable key, Object mapping, Comparator keyOrder) {
+        this.keyOrder = keyOrder;
         this.owner = owner;
         this.key = key;
         this.value = mapping;
@@ -23,13 +35,21 @@
     @Override
     public final int compareTo(Object object) {
         // The argument is cast, so comparing with anything other than a ComparableEntry throws
-        // ClassCastException. A null key on this side throws NullPointerException.
-        Comparable key = ((ComparableEntry) object).key;
-        return this.key.compareTo(key);
+        // ClassCastException.
+        ComparableEntry other = (ComparableEntry) object;
+        Comparator keyOrder = this.keyOrder;
+        // With two different orders, x.compareTo(y) and y.compareTo(x) could contradict each
+        // other, so such a pair is rejected.
+        if (keyOrder == null ? other.keyOrder != null : !keyOrder.equals(other.keyOrder)) {
+            throw new IllegalArgumentException("Entries have different key orders");
+        }
+        return compareKeyTo(other.key);
     }
 
     @Override
     public final boolean equals(Object object) {
+        // keyOrder is left out on purpose: Map.Entry defines equality by key and value alone, and
+        // other Map.Entry classes have no such order.
         if (object == this) {
             return true;
         } else if (!(object instanceof Map.Entry)) {
@@ -51,6 +71,19 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    /**
+     * Compares the key of this entry with a bare key, in the order this entry sorts by. Sorted
+     * entries can be searched with it without building an entry for the wanted key.
+     */
+    public final int compareKeyTo(Comparable otherKey) {
+        Comparator keyOrder = this.keyOrder;
+        if (keyOrder != null) {
+            return keyOrder.compare(this.key, otherKey);
+        }
+        // In natural order, a null key on this side throws NullPointerException.
+        return this.key.compareTo(otherKey);
     }
 
     @Override
